Sitting on a sofa is crude today. A sneaking player who only wants to place a block against a sofa gets seated anyway. Clicking a sofa someone already sits on reuses their seat, so nothing sensible happens, yet the click reports success on both sides. If the seat cannot be spawned, the null result goes straight into the riding call. Breaking the sofa leaves its seat entity behind. The sofa should seat a player only when a seat is free and can really be mounted, report refusals honestly, and clear its seats once the block is gone.

Right now m_6227_ does all its work inside a single check on m_5776_(). On the server it looks for ChairEntity instances inside new AABB(pPos), takes seats.get(0) if there is one, and otherwise spawns a new seat with m_262496_. It then hands that entity to pPlayer.m_20329_ and ignores the result. Whatever happened, both sides return InteractionResult.SUCCESS. The method never looks at who is clicking, whether the found seat already has a rider, whether the spawn produced anything, or whether the player actually mounted it.

Each of these gaps shows up in ordinary play. Take a player who is sneaking with a block in hand and clicks the sofa's side. Today the sneak is ignored: the server seats the player and returns SUCCESS, so the block is never placed. The usual rule for interactive blocks is that sneaking passes the click on to the held item. I want that rule here as well. The player's shift state is known on both sides, so checking m_6144_ first and returning PASS gives the client and server the same answer.

Now take two players. A is already sitting, so seats holds one ChairEntity with A on it. B clicks the same sofa. Today seats.get(0) returns A's seat and m_20329_ is called with it for B. A vanilla vehicle probably accepts only one passenger unless ChairEntity overrides that, so B most likely stays standing, yet B's client still sees SUCCESS. With the change, the loop skips every seat for which m_20160_() is true. No free seat remains while seats is not empty, so the method returns FAIL and nobody is moved.

The spawn path has a plain crash risk. m_262496_ can return null, for instance when the level refuses the entity. Today that null goes into chairEntity and straight into m_20329_. Under the new lines, a null spawn returns FAIL before any riding is tried. If the spawn succeeds but m_20329_ returns false, a seat made only for this click would sit empty at the sofa, so I discard it with m_146870_. An existing seat that merely turned out unusable is left where it is, because it may belong to someone else's later click.

A player who already rides a seat at this position and clicks the sofa again should not be remounted or get a second seat. I check m_20159_() and whether seats contains m_20202_(), and if so return SUCCESS without doing anything. The m_20159_() test comes first, so a null vehicle never reaches contains, though contains would just return false for null anyway.

Moving the seat search ahead of the m_5776_() check is deliberate. The client tracks these entities and their passengers too, so it can make the same occupied-or-free decision and stop claiming success for a click the server will refuse. Only the spawn and the m_20329_ call stay on the server, because the cast of pLevel to ServerLevel is only valid there. When the client finds no seat at all it still predicts SUCCESS, since it cannot know whether the server's spawn will work. That is the one case where the two sides may disagree, and the cost is only an arm swing.

I put the search in a small private helper next to isSofa so that m_6227_ and the removal hook use the same box. The box stays new AABB(pos), so a seat belonging to the neighbouring sofa is never found. That matters for rows of sofas, where seats stand one block apart. The "first one is taken" rule becomes "first free one is taken", and I move the comment that explained the box into the helper.

The other half of the feature is cleanup. Nothing in these lines removes a seat when the sofa goes away. ChairEntity probably does not watch the block beneath it, though that still has to be checked. To make sure, I override m_6810_ and discard every seat found at pPos, on the server only.

The key edge case is that this sofa changes state constantly. m_7417_ recalculates TYPE on every neighbour update, and each such change goes through the removal hook with a new state of the same block. Throwing players off their seats whenever a neighbouring sofa is placed would be absurd. So the discard runs only when pNewState.m_60713_(this) is false, meaning the block really became something else. I note this in the comment on m_7417_ too, so the link between the two methods is written down. Removing a vehicle in vanilla probably dismounts its rider, so whoever was sitting ends up standing where the sofa was. The super call still runs afterwards in every case.

I thought about making the seat entity notice the missing block itself, each tick. That belongs to ChairEntity, which other furniture probably shares, and it would leave the seat in place for at least one tick. The block knows the moment it is replaced, so the hook is the tighter place. I also thought about returning PASS for an occupied seat so the held item could act. I chose FAIL because the click is aimed at sitting, and letting a block appear on an occupied sofa from a failed sit would be surprising. Sneaking stays the one explicit way to reach the item.

The TYPE connection logic, the shapes, the SHAPES map and the state definition are untouched. The saved state of the block is exactly what it was. The test helper that reads SofaBlock.TYPE from level.m_8055_(pos) keeps getting the same values, because getSofaState is unchanged.

For tests I want several things pinned down. A sneaking player gets PASS and no seat entity appears. A standing player gets SUCCESS, and exactly one ChairEntity exists at the position, ridden by that player. A second player clicking gets FAIL, and the first player stays on the seat. Clicking twice as the same seated player leaves one seat, not two. Breaking the sofa leaves no ChairEntity in its box. Placing a second sofa beside an occupied one changes the first one's TYPE but keeps its rider seated.

Worked through once more: a player standing at an empty sofa finds seats empty and freeSeat null, so the early FAIL is skipped because seats is empty. The server then spawns a seat, m_20329_ returns true, and the result is SUCCESS, the same as today. The behaviour changes only in the sneaking, occupied, already-seated and failed-spawn cases, plus the new cleanup when the block is replaced. I also update the class comment at the top so it describes these refusals and the cleanup rather than unconditional seating.

@@ -2,8 +2,10 @@
  * Defines a sofa piece that changes its form to match the sofas around it. Each state carries the
  * inherited DIRECTION and its own TYPE. getSofaState picks TYPE from the sofas beside and behind
  * the block, both at placement and again in m_7417_. The constructor precomputes one outline per
- * state into SHAPES, which both shape methods read. Using the block seats the player on a
- * ChairEntity at that position, reusing one already there if found.
+ * state into SHAPES, which both shape methods read. Using the block seats the player on a free
+ * ChairEntity at that position, reusing one already there if found. Sneaking players, taken seats
+ * and seats that cannot be spawned or mounted are refused, and the seats at the position are
+ * removed once the sofa is replaced by another block.
  */
 package net.velreren.better_deco.block.custom;
 
@@ -159,24 +161,58 @@
 
     @Override
     public InteractionResult m_6227_(BlockState pState, Level pLevel, BlockPos pPos, Player pPlayer, InteractionHand pHand, BlockHitResult pHit) {
-        // The entity search and spawn run only where m_5776_() is false, which is also where
-        // pLevel is cast to ServerLevel.
-        if (!pLevel.m_5776_()) {
-            // Reuse an existing seat entity at this position, or spawn a new one
-            List<ChairEntity> seats = pLevel.m_142425_(ModEntities.CHAIR_ENTITY.get(), new AABB(pPos), e -> true);
-
-            Entity chairEntity;
-            // AABB(pPos) covers just this block, so a seat at another sofa is never reused. If
-            // several seats match, the first one is taken.
-            if (seats.isEmpty()) {
-                chairEntity = ModEntities.CHAIR_ENTITY.get().m_262496_((ServerLevel)pLevel, pPos, MobSpawnType.TRIGGERED);
-            } else {
-                chairEntity = seats.get(0);
+        // A sneaking player is never seated, so the click falls through to the held item, for
+        // example to place a block against the sofa. Both sides decide this the same way.
+        if (pPlayer.m_6144_()) {
+            return InteractionResult.PASS;
+        }
+
+        // Both sides know the seats at this position and who rides them, so the client predicts
+        // the same outcome as the server instead of always claiming success.
+        List<ChairEntity> seats = findSeats(pLevel, pPos);
+
+        // A player already riding a seat of this sofa stays where they are.
+        if (pPlayer.m_20159_() && seats.contains(pPlayer.m_20202_())) {
+            return InteractionResult.SUCCESS;
+        }
+
+        // Seats that someone already rides are skipped. If several free seats match, the first
+        // one is taken; if every seat here is taken, nobody else can sit down.
+        ChairEntity freeSeat = null;
+        for (ChairEntity seat : seats) {
+            if (!seat.m_20160_()) {
+                freeSeat = seat;
+                break;
             }
-
-            // The player is handed the seat through m_20329_. Where m_5776_() is true, nothing
-            // happens and SUCCESS is still returned.
-            pPlayer.m_20329_(chairEntity);
+        }
+        if (freeSeat == null && !seats.isEmpty()) {
+            return InteractionResult.FAIL;
+        }
+
+        if (pLevel.m_5776_()) {
+            return InteractionResult.SUCCESS;
+        }
+
+        // The spawn runs only where m_5776_() is false, which is also where pLevel is cast to
+        // ServerLevel.
+        Entity chairEntity = freeSeat;
+        boolean spawned = false;
+        if (chairEntity == null) {
+            chairEntity = ModEntities.CHAIR_ENTITY.get().m_262496_((ServerLevel)pLevel, pPos, MobSpawnType.TRIGGERED);
+            spawned = true;
+        }
+        // The spawn can come back empty, for example when the level refuses the entity.
+        if (chairEntity == null) {
+            return InteractionResult.FAIL;
+        }
+
+        // The player is handed the seat through m_20329_. A seat spawned only for this player is
+        // removed again if the player cannot mount it, so no empty seat is left behind.
+        if (!pPlayer.m_20329_(chairEntity)) {
+            if (spawned) {
+                chairEntity.m_146870_();
+            }
+            return InteractionResult.FAIL;
         }
         return InteractionResult.SUCCESS;
     }
@@ -184,8 +220,21 @@
     @Override
     public BlockState m_7417_(BlockState pState, Direction pDirection, BlockState pNeighborState, LevelAccessor pLevel, BlockPos pCurrentPos, BlockPos pNeighborPos) {
         // Recomputes TYPE from all neighbours on every call, whichever side pDirection names; the
-        // state's own DIRECTION is kept.
+        // state's own DIRECTION is kept. The block stays the same, so m_6810_ keeps any seat here.
         return getSofaState(pState, pLevel, pCurrentPos, pState.m_61143_(DIRECTION));
+    }
+
+    @Override
+    public void m_6810_(BlockState pState, Level pLevel, BlockPos pPos, BlockState pNewState, boolean pIsMoving) {
+        // TYPE and DIRECTION changes keep the same block, and the seat stays with it. Only when
+        // the sofa is replaced by another block are its seats removed, so no seat is left
+        // standing where the sofa was.
+        if (!pLevel.m_5776_() && !pNewState.m_60713_(this)) {
+            for (ChairEntity seat : findSeats(pLevel, pPos)) {
+                seat.m_146870_();
+            }
+        }
+        super.m_6810_(pState, pLevel, pPos, pNewState, pIsMoving);
     }
 
     // Picks the sofa piece type from the neighbouring sofas and their facing
@@ -217,6 +266,11 @@
         }
         return state.m_61124_(TYPE,Type.SINGLE);
     }
+    // Collects the seat entities at this position. AABB(pos) covers just this block, so a seat at
+    // another sofa is never found.
+    private List<ChairEntity> findSeats(Level level, BlockPos pos){
+        return level.m_142425_(ModEntities.CHAIR_ENTITY.get(), new AABB(pos), e -> true);
+    }
     private boolean isSofa(LevelAccessor level, BlockPos source, Direction direction, Direction targetDirection){
         BlockState state = level.m_8055_(source.m_121945_(direction));
         // Only this very block counts. Any other block, even another SofaBlock instance, is
